Submitting a tip can send the payment twice. Nothing stops a second submission while the first tip request is still running, so a quick double tap on the pay button sends two payment requests for the same doctor and the view gets two results. While a tip request is pending, further submissions should be ignored. Once it succeeds, fails or the screen detaches, the next submission should go through. The screen should also be able to ask whether a tip payment is still pending, for example to keep its button disabled.

At present `submitGivingTip` switches the loading state on, builds the `giveMoneyToTip` request and subscribes to it every time it is called. The resulting `Subscription` goes into the shared `subscriptions` composite and is not referred to again. The presenter has no notion of a tip already being in flight. If the activity calls the method twice before the first response arrives, two independent payment requests go out. Each one calls `showTip` on success and `onVisibilityChanged(false)` when it ends. For a money transfer that is the wrong behaviour, and the presenter is the natural place to prevent it, because it alone knows when a request has ended.

I want to remember the subscription of the tip request that is running in a dedicated field and to refuse a new submission while that subscription is still live. "Live" can be decided from the `Subscription` itself. In RxJava 1 a subscriber passed to `subscribe` is wrapped so that it unsubscribes after `onCompleted` or `onError`. `subscriptions.clear()` in `detach` also unsubscribes everything it holds. So `pendingTipSubscription != null && !pendingTipSubscription.isUnsubscribed()` is true exactly while the payment is outstanding. I do not need to reset the field by hand in `onCompleted`, `onError` or `detach`, and each of those paths releases the lock on its own.

One alternative the code suggests is a boolean flag set before the request and cleared in `onCompleted` and `onError`. That flag would not be cleared by `detach`, because `clear()` unsubscribes without calling either callback. A presenter that is detached and reused would then refuse every later tip. Another alternative is to unsubscribe the old request and start a new one. That abandons the response but not the payment on the server, so it does not prevent the double charge. Tying the state to the subscription avoids both problems.

There is an ordering subtlety. If the request completes synchronously inside `subscribe`, the terminal callbacks run before the assignment to the field. The assignment then stores a subscription that is already unsubscribed, and the check reports nothing pending. That is the right answer. If building the request throws, the field keeps its previous value, which is null or already finished, so the user is not locked out either.

The guard has to come before `view.onVisibilityChanged(true)`. An ignored second call should not touch the view at all: the loading state from the first call is still on and will be cleared by that call's own `onCompleted` or `onError`. The ignored call gives no callback. That is a visible change for callers, so I will state it in the method's comment and keep the old remark about the view having to be set, which becomes part of the same paragraph.

For the screen I will add a public `isGivingTipPending()` on the presenter. The contract interface lives elsewhere and I do not want to widen it for this. The activity creates the presenter through `new DoctorDeliveryPresenter(this)` and its `getPresenter()` returns the concrete `DoctorDeliveryPresenter` type, so the activity can call the method without any casting. `loadDoctorDetail` stays as it is. Loading a profile twice is harmless and has nothing to do with payment.

For example, suppose the user taps twice within a few hundred milliseconds with `registerType` 1. Today that gives two `giveMoneyToTip` calls, two `onVisibilityChanged(true)` calls and, on success, two `showTip` calls. With the guard, the first call subscribes and stores its subscription. The second call finds it live and returns at once, so there is one request and one `showTip`. After the first request fails, its subscription is unsubscribed, and a third tap sends a fresh request as expected.

A test should mock the product API with a subject that never emits. It should check that two calls to `submitGivingTip` subscribe only once and that `isGivingTipPending()` is true. After `onCompleted`, and separately after `onError`, it should check that `isGivingTipPending()` is false and that a new call subscribes again. After `detach()` it should check that the pending state is released.

@@ -32,6 +32,12 @@
      * but leaves the composite usable, so new requests can still be added afterwards.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Subscription of the most recent tip payment request. While it is still subscribed, further
+     * calls to submitGivingTip are ignored so that one payment cannot be sent twice. It becomes
+     * unsubscribed when the request completes or fails, or when detach clears the composite.
+     */
+    private Subscription pendingTipSubscription;
 
     public DoctorDeliveryPresenter(DoctorDeliveryContract.DoctorDeliveryView view) {
         this.view = view;
@@ -93,6 +99,11 @@
 
     @Override
     public void submitGivingTip(DoctorDelivery doctorDelivery, InterrogationInfo item, int type, String doctorId, String registerTime, int registerType) {
+        // While an earlier tip request is still running, the call is ignored: no second payment
+        // is sent and the view gets no callback from this call.
+        if (isGivingTipPending()) {
+            return;
+        }
         // The loading state is switched on before the request is built, without the null check
         // used in the callbacks, so view must be set when this is called.
         view.onVisibilityChanged(true);
@@ -138,7 +149,17 @@
                     }
                 });
         subscriptions.add(subscription);
+        // If the request already ended during subscribe, this stores a finished subscription and
+        // nothing counts as pending.
+        pendingTipSubscription = subscription;
+    }
 
+    /**
+     * Returns true while a tip payment started by submitGivingTip has neither completed, failed
+     * nor been cancelled by detach. The screen can use it to keep its pay button disabled.
+     */
+    public boolean isGivingTipPending() {
+        return pendingTipSubscription != null && !pendingTipSubscription.isUnsubscribed();
     }
 
 
